Pressing the back key while viewing the large pictures closes the dialog at once. Only a tap shrinks the shown picture back into its thumbnail. Back should close the viewer with the same shrink into the current picture's thumbnail, so both ways of leaving look alike.

Today each page's click listener works out where that page's thumbnail sits in the grid. It shifts a copy of `origin` by whole cells: the column difference times the thumbnail width plus the horizontal gap, and the row difference times the height plus the vertical gap. It then calls `zoom(v, target, false, dialog::dismiss)`. Nothing handles the back key, so the dialog's default back handling dismisses it with no animation. The opening animation grows out of the thumbnail, but leaving with back just cuts away.

The grid arithmetic lives inside the click lambda, so I move it into a small static helper that returns the target rectangle for a given page index. Both the tap and the back key can then use it. For back I set an `OnKeyListener` on the dialog. For `KEYCODE_BACK` it returns true, so the default dismissal never runs. On a non-cancelled `ACTION_UP` it zooms to the target for `pager.getCurrentItem()`, and `dialog::dismiss` is the end action. I prefer this to subclassing `Dialog` and overriding back handling, because the pager is created after the dialog and an anonymous subclass could not reach it cleanly.

The back path animates `pager` rather than the page view. The page views come from the adapter and are not kept in any field or variable. Each page fills the pager, so both have the same global rectangle and the scale and offsets come out the same. Other keys return false and behave as before. A second back press during the shrink starts a new animation to the same target. The cancelled animation's end action does not run, but the new one dismisses the dialog. If the rectangles are empty, `zoom` runs the end action at once, so back still closes the dialog. The new `KeyEvent` use needs its import.

Example: the known caller opens at page 0 with 3 columns and 4dp gaps. Take a 300×300 thumbnail, density 3, and the user swiped to page 4. Today back dismisses instantly. With the change, the target is shifted (4%3 − 0%3) × (300 + 12) = 312 px right and (4/3 − 0/3) × 312 = 312 px down, and the pager shrinks there before the dialog closes. A tap on page 4 gives the same rectangle as before. A test should check that back on page i aims at the same rectangle a tap on page i does, and that other keys pass through.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,17 +89,9 @@
                 Glide.with(context).load(pic.imageBigUrl)
                         .thumbnail(Glide.with(context).load(pic.smallImageUrl)).into(image);
                 image.setOnClickListener(v -> {
-                    // At least one column, so the modulo and division below never divide by zero.
-                    int cols = Math.max(1, columnCount);
-                    Rect target = new Rect(origin);
-                    // Shifts by whole grid cells from the tapped thumbnail. With 3 columns, first
-                    // 1 and page 5, the column differs by 5%3 - 1%3 = 1 and the row by 5/3 - 1/3 =
-                    // 1, so the rectangle moves one thumbnail width plus the horizontal gap right
-                    // and one height plus the vertical gap down. Gaps are dp times density.
-                    target.offset((i % cols - first % cols) * (origin.width() + (int) (horizontalSpacing * density)),
-                            (i / cols - first / cols) * (origin.height() + (int) (verticalSpacing * density)));
-                    // The page shrinks into the target, and the dialog closes in the end action.
-                    zoom(v, target, false, dialog::dismiss);
+                    // The page shrinks into page i's thumbnail, and the dialog closes in the end action.
+                    zoom(v, closeTarget(origin, first, i, columnCount, horizontalSpacing, verticalSpacing, density),
+                            false, dialog::dismiss);
                 });
                 container.addView(image, new ViewGroup.LayoutParams(-1, -1));
                 return image;
@@ -132,6 +125,33 @@
         // Posted so the pager has been laid out and has a visible rectangle before zoom() measures
         // it.
         pager.post(() -> zoom(pager, origin, true, null));
+        // The back key closes like a tap, shrinking the shown page into its thumbnail instead of
+        // the dialog vanishing at once. The pages fill the pager, so the pager is scaled instead.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                zoom(pager, closeTarget(origin, first, pager.getCurrentItem(), columnCount, horizontalSpacing,
+                        verticalSpacing, density), false, dialog::dismiss);
+            }
+            return true;
+        });
+    }
+
+    /** The screen rectangle of page {@code i}'s thumbnail, found by whole grid cells from the tapped one. */
+    private static Rect closeTarget(Rect origin, int first, int i, int columnCount, int horizontalSpacing,
+                                    int verticalSpacing, float density) {
+        // At least one column, so the modulo and division below never divide by zero.
+        int cols = Math.max(1, columnCount);
+        Rect target = new Rect(origin);
+        // Shifts by whole grid cells from the tapped thumbnail. With 3 columns, first 1 and page 5,
+        // the column differs by 5%3 - 1%3 = 1 and the row by 5/3 - 1/3 = 1, so the rectangle moves
+        // one thumbnail width plus the horizontal gap right and one height plus the vertical gap
+        // down. Gaps are dp times density.
+        target.offset((i % cols - first % cols) * (origin.width() + (int) (horizontalSpacing * density)),
+                (i / cols - first / cols) * (origin.height() + (int) (verticalSpacing * density)));
+        return target;
     }
 
     /** Scales the view between the screen rectangle {@code thumb} and its own full size. */
